The VAD section cannot take back the settings it writes out. Feeding toJson's output, or any section written in the engine's form, into the JSON constructor goes wrong. "strip": 0 comes back as 1, "enable": false comes back as 1, and a "res" holding a full file path is treated as an asset name. Preparing the resource then probably fails and points the engine at a nonsense path. The section should read flags in any of these forms. It should also use a resource file already on disk when "res" gives its absolute path, instead of copying it.

Today the string constructor reads "enable" with optInt and "strip" with optBoolean, each with a fallback. The JSON library only turns a value into an int when it is a number or a string holding one. It only turns a value into a boolean when it is a Boolean or the text "true"/"false". Anything else quietly gives the fallback. toJson, in turn, writes both "strip" and "enable" as integers. So the two halves of the class use different forms for the same keys, and the output of one cannot be read by the other.

Two concrete inputs show the damage. For {"strip":0,"enable":false}, optBoolean sees a number for "strip" and returns the fallback true, so strip becomes 1. optInt sees a Boolean for "enable" and returns the fallback 1, so enable becomes 1. The caller asked for no stripping and a disabled VAD, and gets the opposite of both. The string "0" for strip also lands on the fallback and gives 1.

The resource path has the same problem. toJson writes "res" as resPath, which is the resource directory plus a separator plus resName. The constructor stores whatever "res" holds in resName. Given {"res":"/sdcard/vad/vad.0.9"}, resName becomes that whole path. prepareResource then hands it to Util.copyResource as if it were an asset name, which probably returns -1. It still sets resPath to getResourceDir plus separator plus "/sdcard/vad/vad.0.9", a path with a doubled slash inside the resource directory that probably does not exist. The return value reports false, but toJson will still emit that path.

I want one purpose served across the file: a VAD section in either form, the caller's own or the one toJson produces, should read back to the same settings. A resource that already sits on disk should also be usable where it is. For the flags I am adding a small private reader. A Boolean gives 1 or 0. A Number gives its intValue. A String that says "true" or "false" (any case, trimmed) gives 1 or 0, and other strings are parsed as a number the way the library parses numeric strings. Anything else, including a missing key or JSON null, gives the fallback.

"enable" uses this reader as it comes, so an explicit 0 stays 0 and any other number passes through exactly as optInt gave it. The only values whose results change are false and "false", which used to fall back to 1. "strip" uses the reader with fallback 1 and is then clamped to 1 when nonzero and 0 otherwise. So true, "true", 1 and a missing key still give 1, false and "false" still give 0, and 0 or "0" now give 0 instead of 1. I keep the clamp because strip is written as a switch and the old path could only ever produce 0 or 1.

I considered simply switching "strip" to optInt. That would break callers that pass true/false today, because optInt does not convert Booleans and would give the fallback for false. Reading both forms is the only way to keep every input that works today working while fixing the ones that do not.

For "res" I keep resName as the asset name it has always been, because getResName has a caller that only checks it is non-empty. When the value is an absolute path, I remember the path in a new private field and set resName to the file's name. prepareResource first looks at that field. If the file exists and is readable, it takes the absolute path as resPath and returns true without copying. Otherwise it falls through to the existing copy of resName into the resource directory. A section exported from one install and loaded on another still works whenever the asset of that name ships with the app.

I deliberately do not set resPath in the constructor. The class comment states that resPath starts empty and decides whether "res" is written, so prepareResource must run first. Setting it early would make toJson emit a path that nobody has checked, and it would change what an unprepared config writes. The field stays empty until prepareResource runs, and only the header and method comments need to grow to describe the on-disk case.

For the earlier example, {"res":"/sdcard/vad/vad.0.9"} now gives resName "vad.0.9" and remembers the full path. If that file is present, prepareResource sets resPath to it and returns true. If not, it copies the "vad.0.9" asset as a default config would and sets resPath under the resource directory, so toJson writes a real location either way.

There are a few edge cases. A "res" of "/" has an empty file name, so resName ends up empty. prepareResource already replaces an empty resName with the default, so the fallback copy still has a sane name. An empty or relative "res", including one with a separator in it, is not absolute and behaves exactly as today. The no-arg and private constructors never set the new field, so it stays null, TextUtils.isEmpty treats it as empty, and those configs take the unchanged copy path. A JSON parse failure still leaves sampleRate null, as the constructor comment says, because I am not touching that catch.

Nothing outside this class needs to change. Callers that build a config with the no-arg constructor and then call setEnable never reach the new parsing. The caller that builds from a string gains correct reading of boolean "enable", numeric "strip" and absolute "res" paths. toJson's output format and key names stay as they are, since the engine presumably depends on them.

A test should pin down several cases. {"strip":0} gives "strip":0 in toJson, {"strip":true} and an empty object give 1, and {"enable":false} gives "enable":0 while {"enable":2} still gives 2. "res" pointing at an existing temporary file should make prepareResource return true and toJson carry that exact path, with nothing copied. "res" pointing at a missing absolute file should fall back to copying the asset named after its last path segment. Finally, feeding toJson's output back into the constructor after prepare should reproduce the same strip, enable, speechLowSeek and sampleRate values.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice activity detection settings, reads them from a JSON section and writes them back
  * for the engine. resPath starts empty and decides whether "res" is written. So prepareResource,
- * which copies the resource and sets resPath, must run before toJson for the resource to reach the
- * engine.
+ * which copies the resource (or takes a file named by an absolute "res" path as it is) and sets
+ * resPath, must run before toJson for the resource to reach the engine. The section may be the one
+ * toJson writes: "strip" and "enable" are read whether given as numbers, booleans or strings.
  */
 package com.quavador;
 
@@ -21,15 +22,26 @@
   private AISampleRate sampleRate;
   private String resName = "vad.0.9";
   private String resPath = "";
+  // Absolute resource file named by "res" in a JSON section; used in place when it can be read.
+  private String resFile = null;
   private int enable = 1;
   private int speechLowSeek = 60;
   private int strip = 0;
 
   /**
-   * resPath is set whether or not the copy succeeded; only the return value reports the outcome.
+   * A file named by an absolute "res" path is used in place when it exists and can be read; nothing
+   * is copied then. Otherwise the asset with that file's name, or resName, is copied. resPath is set
+   * whether or not the copy succeeded; only the return value reports the outcome.
    */
   public final synchronized boolean prepareResource(Context context)
   {
+    if (!TextUtils.isEmpty(this.resFile)) {
+      File local = new File(this.resFile);
+      if (local.isFile() && local.canRead()) {
+        this.resPath = local.getAbsolutePath();
+        return true;
+      }
+    }
     if (TextUtils.isEmpty(this.resName)) {
       this.resName = "vad.0.9";
     }
@@ -56,8 +68,10 @@
 
   /**
    * Keys missing from the JSON fall back to defaults. "strip" defaults to true here, giving 1,
-   * unlike the 0 a no-arg config keeps. If the string fails to parse, sampleRate stays null and is
-   * then left out of toJson.
+   * unlike the 0 a no-arg config keeps; any nonzero or true value gives 1. "enable" and "strip"
+   * may be booleans, numbers or strings holding either. A "res" holding an absolute path, as
+   * toJson writes it, is kept as the file to use and resName becomes that file's name. If the
+   * string fails to parse, sampleRate stays null and is then left out of toJson.
    */
   VadConfig(String config)
   {
@@ -65,9 +79,16 @@
       JSONObject config2json = new JSONObject(config);
 
       this.sampleRate = AISampleRate.toAISampleRate(config2json.optInt("sampleRate",AISampleRate.SAMPLE_RATE_16K.getValue()));
-      this.resName = config2json.optString("res","vad.0.9");
-      this.enable = config2json.optInt("enable",1);
-      this.strip = (config2json.optBoolean("strip", true) ? 1 : 0);
+      String res = config2json.optString("res","vad.0.9");
+      File resLocation = new File(res);
+      if (resLocation.isAbsolute()) {
+        this.resFile = res;
+        this.resName = resLocation.getName();
+      } else {
+        this.resName = res;
+      }
+      this.enable = optFlag(config2json, "enable", 1);
+      this.strip = (optFlag(config2json, "strip", 1) != 0 ? 1 : 0);
       this.speechLowSeek = config2json.optInt("speechLowSeek",this.speechLowSeek);
     } catch (JSONException e) {
       e.printStackTrace();
@@ -93,6 +114,36 @@
     this.enable = enable;
   }
 
+  /**
+   * Reads a switch that may be written as a boolean, a number or a string holding either. Any
+   * other value, or a missing key, gives the fallback.
+   */
+  private static int optFlag(JSONObject json, String key, int fallback)
+  {
+    Object value = json.opt(key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return 1;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return 0;
+      }
+      try {
+        return Double.valueOf(text).intValue();
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
   public final JSONObject toJson(){
     JSONObject json = new JSONObject();
 
